The prophet's bow attack only cares about sight when it begins. If the target slips behind cover during the draw, the prophet keeps strafing as if nothing happened and looses the arrow at full draw anyway, wasting the shot and the full cooldown. Make it hold a full draw while the target is hidden, try to get the target back in view, and shoot only once it has been visible again for a few ticks. If no clear shot comes within a few seconds, it should give up. Attacks on a target that stays in view must play out as today.

The goal treats sight as a condition for starting and never as one for shooting. The summary at the top of the file says the attack runs against a live, visible target, but nothing in `m_8045_` or in the shot check looks at visibility again. The release depends on a single comparison, `m_21252_()` being at least 20. Whatever the target does between the start of the draw and that moment, the arrow leaves.

The movement has the same blind spot. It chooses between pathing and strafing purely on whether the distance is greater than 20. A target 12 away behind a wall gets exactly the same side-stepping as one standing in the open, and the side-stepping changes direction only by a dice roll every 20 steps. So the prophet can strafe itself out of view and carry on in the same direction until the arrow goes.

Take a target 12 away that ducks behind a pillar when the draw count is 8, and assume the count rises by one per call. Today the prophet goes on strafing, and at count 20 it releases, calls `fireArrow` and sets the cooldown to 45. The arrow probably lands in the pillar, and the next attempt has to wait out the full cooldown for a shot that had no chance.

What I want is for the goal to know how long the target has been continuously in sight or continuously hidden. Two counters do that: one rises while the target is visible, the other while it is hidden, and each sets the other back to 0. Both start from 0 in `m_8056_`, so nothing leaks from one attempt into the next. The check itself is `m_142582_`, which this goal already applies to its target when it decides whether to start, so starting and shooting agree on what visible means.

With those counters the release needs two things: a count of at least 20, and at least 5 calls in a row with the target in view. I considered asking only whether the target is visible at the instant of release. That would let a fully drawn bow fire on the very first call in which a target peeks out, which is harsh on a player and looks odd on a mob that has just been searching. Five calls is short, yet enough to read as taking aim.

For a target that never leaves view this second condition costs nothing. The seen counter climbs from the first call of the attack, so by the time the draw count reaches 20 it should be well beyond 5, and the arrow leaves on the same call as now with the same cooldown of 45. That matters, because the ordinary duel in the open should feel identical.

Holding the draw is only half of it, since a prophet that stands strafing behind a wall may never see its target again. The cheapest remedy is to undo the step that lost the view. On the first hidden call while strafing, `strafingClockwise` is inverted, so a side input of 0.5 becomes -0.5. The strafe timer restarts at the same moment. Without that, a roll due a call or two later could flip the direction straight back. After the restart the next roll is 20 steps away, which is beyond the time given to side-stepping.

If ten hidden calls of side-stepping do not help, the eleventh switches to the approach the goal already uses beyond 20: path to the target at speed 1.0 and reset the strafe timer to -1. I prefer reusing that branch to inventing a separate search, because it leads around obstacles by the normal navigation. As soon as the target is visible and within 20, the other branch stops the path and strafing resumes.

The attempt also needs an end. At present it finishes by itself because the shot comes at 20, but a held draw could last as long as the target stays hidden. A limit on consecutive hidden calls would look natural, yet a target that peeks out for two or three calls at a time would keep resetting it without ever allowing a shot. I therefore bound the draw itself: `m_8045_` stops holding once the count reaches 80. That covers long hiding and flickering alike, and leaves up to 60 counts of patience after a full draw.

Returning to the pillar, the first hidden call comes at count 8 and reverses the strafe. Side-stepping lasts through count 17, and at 18 the prophet starts walking toward the target. At count 20 the seen counter is 0, so nothing is fired. If the target comes into view at count 30 and stays there, the fifth visible call is at 34 and the arrow leaves then. If it never reappears, the goal ends at 80 without an arrow, and `m_8041_` applies the existing 20-tick cooldown for an attempt without a shot.

A shorter case shows the delay that remains for brief interruptions late in the draw. A target hidden only at counts 18 and 19 is shot at 20 today, on the first call it is visible again. With the new rule the visible streak restarts at 20 and the shot comes at 24. I accept those four extra ticks as part of waiting for a clear shot. If the target is swapped for another one during the draw, the streak carries over as long as the new one is visible, which stays close to the present behaviour, where a swap does not delay the arrow either.

Ending the goal needs one addition. When it stops in the middle of a walk toward a hidden target, the navigation could carry on with that path after the attack is over. So `m_8041_` stops the path when the hidden counter is past the side-stepping limit. I keep it to that case on purpose: a prophet that shoots at a visible target from beyond 20 is also pathing at that moment, and whatever happens to that path afterwards should not change.

Both the hostile prophet and the servant build this goal with `new ProphetBowGoal(this)` at priority 3. The constructor is untouched, so neither has to change, and both gain the new behaviour. The extra work is one sight check per call while the bow is drawn, which I consider acceptable for a mob of this kind. The file summary, the class description and the comment on the strafe timer all describe the old rules, so they have to be brought up to date too.

A test should pin down the boundaries. A target in constant view is shot at count 20. A full draw with four visible calls in a row is held, and the fifth releases it. The strafe direction inverts once when sight is lost, the tenth hidden call still strafes within 20, and the eleventh paths. The goal still holds at count 79 and no longer at 80, including for a target that keeps flickering in and out of view, and giving up during a walk stops the path. In play, it is worth checking that the walk around a corner looks natural with the bow drawn.

@@ -2,9 +2,11 @@
  * Runs a bow attack while a live, visible target is 5 to 32 away, the prophet is idle, not
  * transforming, holding a bow and off bow cooldown. m_8056_ switches to the "bow" animation and
  * passes the bow hand to m_6672_. m_8045_ holds only while m_6117_ stays true, so this goal
- * depends on that call. Each m_8037_ call either paths toward a target farther than 20 or strafes
- * in place. Once m_21252_ reaches 20 it fires an arrow and sets a 45-tick cooldown in the shared
- * ProphetCaster. m_8041_ clears strafing, movement and animation.
+ * depends on that call, and it gives up once m_21252_ reaches 80. Each m_8037_ call either paths
+ * toward a target that is farther than 20 or hidden for more than 10 calls, or strafes in place.
+ * Once m_21252_ is at least 20 and the target has been in sight for 5 calls running, it fires an
+ * arrow and sets a 45-tick cooldown in the shared ProphetCaster. m_8041_ clears strafing,
+ * movement and animation.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.illager.prophet;
 
@@ -22,8 +24,18 @@
  * 先知远程弓箭攻击。
  *
  * <p>拉弓期间根据与目标的距离追近或左右/前后游走，拉满后射箭并进入冷却。
+ * 目标躲到掩体后时保持拉弓并设法重新看到目标，久等不到则放弃。
  */
 public class ProphetBowGoal extends Goal {
+    // Draw count from which an arrow may be released.
+    private static final int FULL_DRAW_TICKS = 20;
+    // Draw count at which an attempt that found no clear shot is abandoned.
+    private static final int MAX_DRAW_TICKS = 80;
+    // Calls in a row the target must be in sight before the release.
+    private static final int STEADY_TICKS = 5;
+    // Hidden calls in a row spent side-stepping before walking toward the target.
+    private static final int SIDESTEP_TICKS = 10;
+
     private final IProphet prophet;
     /**
      * Set once an arrow is shot; m_8041_ reads it to choose whether to add the shorter cooldown.
@@ -33,9 +45,17 @@
     private boolean strafingBackwards;
     /**
      * -1 means the strafe timer is not counting; it is reset at start, when closing in and at
-     * stop.
+     * stop, and restarts from 0 when sight is lost while strafing.
      */
     private int strafingTime = -1;
+    /**
+     * Calls in a row with the target in sight; 0 as soon as it is hidden.
+     */
+    private int seenTime;
+    /**
+     * Calls in a row with the target hidden; 0 as soon as it is seen again.
+     */
+    private int unseenTime;
 
     public ProphetBowGoal(IProphet prophet) {
         this.prophet = prophet;
@@ -81,12 +101,16 @@
         return target != null
                 && target.m_6084_()
                 && !this.prophet.prophetIsTransforming()
-                && this.mob().m_6117_();
+                && this.mob().m_6117_()
+                // Bounds the whole draw, so a target that keeps peeking out cannot prolong it.
+                && this.mob().m_21252_() < MAX_DRAW_TICKS;
     }
 
     @Override
     public void m_8056_() {
         this.fired = false;
+        this.seenTime = 0;
+        this.unseenTime = 0;
         this.strafingTime = -1;
         this.prophet.prophetSetAnimation("bow");
         this.mob().m_6672_(ProjectileUtil.getWeaponHoldingHand(this.mob(), item -> item instanceof BowItem));
@@ -101,24 +125,16 @@
 
         this.prophet.prophetFaceTarget(target, 20.0F);
         double distance = this.mob().m_20270_(target);
-        // Beyond 20 the prophet paths toward the target at speed 1.0, and the strafe timer resets
-        // so direction changes start counting again once back in range.
-        if (distance > 20.0D) {
+        this.updateSight(target);
+        // Beyond 20, or once side-stepping has failed to bring a hidden target back into view, the
+        // prophet paths toward it at speed 1.0, and the strafe timer resets so direction changes
+        // start counting again once strafing resumes.
+        if (distance > 20.0D || this.unseenTime > SIDESTEP_TICKS) {
             this.mob().m_21573_().m_5624_(target, 1.0D);
             this.strafingTime = -1;
         } else {
             this.mob().m_21573_().m_26573_();
-            ++this.strafingTime;
-            // Every 20 strafing steps, each direction flips on its own with chance 0.3.
-            if (this.strafingTime >= 20) {
-                if (this.mob().m_217043_().m_188501_() < 0.3F) {
-                    this.strafingClockwise = !this.strafingClockwise;
-                }
-                if (this.mob().m_217043_().m_188501_() < 0.3F) {
-                    this.strafingBackwards = !this.strafingBackwards;
-                }
-                this.strafingTime = 0;
-            }
+            this.updateStrafeDirection();
             // Distance bands override the rolled backward flag: over 16 the prophet always moves
             // forward, under 8 always backward, and from 8 to 16 the rolled value stays. Example:
             // at distance 6 it backs off at -0.5 while side-stepping at plus or minus 0.5.
@@ -133,9 +149,9 @@
             );
         }
 
-        // A count of 20 from m_21252_ triggers the shot; the 45-tick cooldown set afterwards makes
-        // the entry check fail until it runs down.
-        if (this.mob().m_21252_() >= 20) {
+        // A full draw is held until the target has stayed in sight for STEADY_TICKS calls; the
+        // 45-tick cooldown set after the shot makes the entry check fail until it runs down.
+        if (this.mob().m_21252_() >= FULL_DRAW_TICKS && this.seenTime >= STEADY_TICKS) {
             this.mob().m_5810_();
             this.fireArrow(target);
             this.fired = true;
@@ -143,6 +159,39 @@
         }
     }
 
+    /**
+     * Counts for how many calls in a row the target has been in sight or hidden.
+     */
+    private void updateSight(LivingEntity target) {
+        if (this.mob().m_142582_(target)) {
+            ++this.seenTime;
+            this.unseenTime = 0;
+        } else {
+            this.seenTime = 0;
+            ++this.unseenTime;
+        }
+    }
+
+    private void updateStrafeDirection() {
+        // Losing sight reverses the side-step that probably caused it. The timer restarts so that
+        // no roll can flip the direction back within the SIDESTEP_TICKS that follow.
+        if (this.unseenTime == 1) {
+            this.strafingClockwise = !this.strafingClockwise;
+            this.strafingTime = 0;
+        }
+        ++this.strafingTime;
+        // Every 20 strafing steps, each direction flips on its own with chance 0.3.
+        if (this.strafingTime >= 20) {
+            if (this.mob().m_217043_().m_188501_() < 0.3F) {
+                this.strafingClockwise = !this.strafingClockwise;
+            }
+            if (this.mob().m_217043_().m_188501_() < 0.3F) {
+                this.strafingBackwards = !this.strafingBackwards;
+            }
+            this.strafingTime = 0;
+        }
+    }
+
     private void fireArrow(LivingEntity target) {
         this.prophet.prophetShootArrow(target);
     }
@@ -154,6 +203,10 @@
     @Override
     public void m_8041_() {
         this.mob().m_5810_();
+        // A walk toward a hidden target ends with the goal; any other path is left alone.
+        if (this.unseenTime > SIDESTEP_TICKS) {
+            this.mob().m_21573_().m_26573_();
+        }
         // Ending without a shot still costs 20 ticks of cooldown unless one is already pending, so
         // the goal cannot restart straight away.
         if (!this.fired && this.prophet.prophetCaster().bowCooldown() <= 0) {
